Anyone building one of these exception recreators has to pick the numeric kind by hand so that it matches the constructor's parameter list. Nothing checks the pairing up front. A wrong pairing only shows up later, when the recreator is invoked and the reflective call fails. There is also no way to start from an exception class and get a recreator for its most suitable public constructor. I want the kind to be worked out from the constructor itself, and a recreator to be chosen automatically from a Throwable class. When nothing fits, the caller should get a clear "no recreator" answer instead of a recreator that fails when it runs.

Today the class keeps a raw `Constructor` and an `int kind`, and `invoke` switches on the kind. Kind 0 calls `newInstance(th.getMessage(), th)` and kind 1 calls `newInstance(th.getMessage())` and then `initCause(th)`. Kind 2 calls `newInstance(th)`, and every other value calls the no-argument form and then `initCause`. The kinds are bare literals in the `case` labels. The only warning about pairing is the field comment, which says a mismatch makes `newInstance` throw `IllegalArgumentException`, and that the catch then rethrows it.

The weakness is that the pairing is a promise the caller has to keep by hand. Take a constructor `RuntimeException(String)` paired with kind 0. Creating the recreator succeeds. The first `invoke` then calls `newInstance` with two arguments on a one-parameter constructor, gets `IllegalArgumentException`, and `rethrow` passes it on unchanged. The information needed to pick the kind is already on the constructor, in its parameter types. A caller that starts from an exception class also has to list the public constructors and rank them itself, which is the same job every caller would repeat.

I plan three static methods. The first maps one constructor to its kind and returns -1 when the parameter list fits none. The second wraps a single constructor, returning null when the kind is -1. The third scans the public constructors of a class and keeps the best one. I also want named constants for the four kinds, so the switch labels and the mapping share one vocabulary. The public two-argument constructor stays exactly as it is, and so do the meaning of every kind value and the default branch that handles any unknown value. Existing callers that pass a literal kind keep working, and the new paths are opt-in.

The mapping matches parameter types exactly. Zero parameters gives the no-argument kind, which I number 3 so it falls into the existing `default` branch. A single `String` gives kind 1 and a single `Throwable` gives kind 2, and `(String, Throwable)` in that order gives kind 0. I considered matching loosely with `isAssignableFrom`, so that an `Object` or `CharSequence` parameter would also be accepted. Exact matching is the safer rule. A parameter typed `Exception` must not be treated as the cause kind, because `invoke` hands over an arbitrary `Throwable`, and an `Error` would then fail inside `newInstance`. Exact matching never picks a constructor that `invoke` cannot call.

When several public constructors match, the class-based factory prefers the lowest kind. That order follows what each kind keeps of the original. Kind 0 keeps both the message and the cause. Kind 1 keeps the exact message and adds the cause through `initCause`. Kind 2 keeps the cause, but the standard `Throwable(Throwable)` constructor sets the message to the cause's `toString()`, so the text changes. Kind 3 keeps only the cause. Ranking kind 1 ahead of kind 2 is therefore deliberate and not just numeric order.

The class-based factory uses `getConstructors`, which returns only public constructors, so the chosen constructor will not fail with `IllegalAccessException` on invocation. It also refuses a class that is not a `Throwable` subclass, and it refuses an abstract class, whose constructors would throw `InstantiationException`. That check needs `java.lang.reflect.Modifier`, so the import list grows by one. An interface is not a `Throwable` subclass, so the first check refuses it and the result is null. A class whose public constructors are all of other shapes, such as one taking an `int`, also gives null.

Here are two worked inputs. For `RuntimeException.class`, the public constructors are `()`, `(String)`, `(String, Throwable)` and `(Throwable)`, which map to kinds 3, 1, 0 and 2. The factory picks the two-argument constructor with kind 0, and invoking it on an exception with message "boom" yields a new `RuntimeException` with message "boom" whose cause is the original. Under the present code, the caller would have had to find that constructor and write 0 by hand. For a constructor taking a single `int`, the single-constructor factory returns null, where today the only option is a recreator that fails on its first `invoke`.

Beyond the new methods, the class header should say that the kind can now be derived. The field comment should say the factories always choose a matching kind, while the public constructor still trusts its caller. Replacing the literal `case 0`, `case 1` and `case 2` labels with the constants changes nothing at runtime, because they are compile-time constants with the same values. The `default` branch stays as the catch-all, including for the new no-argument constant.

Tests should pin down the mapping for each of the four shapes and the -1 result for something like `(int)`, `(Exception)` or `(Throwable, String)`. They should check that `RuntimeException.class` yields kind 0 and that the recreated exception keeps the message and cause. A class with only `(String)` and `(Throwable)` constructors should yield kind 1, not 2. Null should come back for an abstract `Throwable` subclass and for a non-`Throwable` class. One more test should show that a recreator built the old way with an explicit kind behaves exactly as before.

@@ -2,11 +2,14 @@
  * Builds a new Throwable from a given one, using a stored reflective constructor whose signature
  * is chosen by kind. Kind 0 passes (message, cause) and kind 1 passes (message) and then calls
  * initCause. Kind 2 passes (cause), and any other kind calls with no arguments and then calls
- * initCause. Any failure inside is rethrown as it is, without wrapping.
+ * initCause. Any failure inside is rethrown as it is, without wrapping. The kind can also be
+ * chosen from the constructor's parameter types, either for one constructor or by picking the
+ * best public constructor of a Throwable class.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,10 +18,17 @@
 public final class ExceptionRecreator implements Function1 {
 
 
+    public static final int KIND_MESSAGE_AND_CAUSE = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_CAUSE = 2;
+    public static final int KIND_NO_ARGS = 3;
+
+
     public final int kind;
     /**
      * Its parameter list must match the chosen kind, or newInstance throws
-     * IllegalArgumentException, which is rethrown.
+     * IllegalArgumentException, which is rethrown. The static factories always choose a
+     * matching kind; the public constructor trusts its caller.
      */
     public final Constructor constructor;
 
@@ -26,6 +36,57 @@
     public ExceptionRecreator(Constructor constructor, int kind) {
         this.kind = kind;
         this.constructor = constructor;
+    }
+
+    /**
+     * Returns a recreator for the given constructor, with the kind chosen from its parameter
+     * types, or null if the parameter list fits none of the kinds.
+     */
+    public static ExceptionRecreator forConstructor(Constructor constructor) {
+        int kind = kindOf(constructor);
+        return kind < 0 ? null : new ExceptionRecreator(constructor, kind);
+    }
+
+    /**
+     * Returns a recreator for the public constructor of the given class that keeps the most of
+     * the original, preferring the lowest kind, or null if the class is not a concrete Throwable
+     * or no public constructor fits.
+     */
+    public static ExceptionRecreator forThrowableClass(Class type) {
+        if (!Throwable.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        Constructor best = null;
+        int bestKind = -1;
+        for (Constructor candidate : type.getConstructors()) {
+            int kind = kindOf(candidate);
+            if (kind >= 0 && (bestKind < 0 || kind < bestKind)) {
+                best = candidate;
+                bestKind = kind;
+            }
+        }
+        return best == null ? null : new ExceptionRecreator(best, bestKind);
+    }
+
+    /**
+     * Returns the kind whose arguments match the constructor's parameter list exactly, or -1.
+     */
+    public static int kindOf(Constructor constructor) {
+        Class[] types = constructor.getParameterTypes();
+        switch (types.length) {
+            case 0:
+                return KIND_NO_ARGS;
+            case 1:
+                if (types[0] == String.class) {
+                    return KIND_MESSAGE;
+                }
+                return types[0] == Throwable.class ? KIND_CAUSE : -1;
+            case 2:
+                return types[0] == String.class && types[1] == Throwable.class
+                        ? KIND_MESSAGE_AND_CAUSE : -1;
+            default:
+                return -1;
+        }
     }
 
 
@@ -36,12 +97,12 @@
             Constructor constructor = this.constructor;
             Throwable th = (Throwable) obj;
             switch (kind) {
-                case 0:
+                case KIND_MESSAGE_AND_CAUSE:
                     int i = ExceptionsConstructorKt.a;
                     Object objA = constructor.newInstance(th.getMessage(), th);
                     objA.getClass();
                     return (Throwable) objA;
-                case 1:
+                case KIND_MESSAGE:
                     int i2 = ExceptionsConstructorKt.a;
                     Object objA2 = constructor.newInstance(th.getMessage());
                     objA2.getClass();
@@ -50,7 +111,7 @@
                     // cause; the catch below rethrows that exception as well.
                     th4.initCause(th);
                     return th4;
-                case 2:
+                case KIND_CAUSE:
                     int i3 = ExceptionsConstructorKt.a;
                     Object objA3 = constructor.newInstance(th);
                     objA3.getClass();
